The restore of vCenter scheduled tasks is harder to follow than it needs to be. The code that recreates a task on its target sits deep inside the name-conflict handling and repeats the same null check and create step for each kind of target. The failure text is also spelled out twice, and values that never change are worked out again for every task on the server. Please simplify this path so each rule is stated once. Whatever the target, a task should be created under the name settled for it. Prompts, messages and skip rules must stay as they are.

The restore loop in configure does several jobs at one indentation level after another. For each stored item it refreshes the item, looks for a server task with the same name, settles what to do about a clash, and then creates the task. The creation step alone holds three branches on configuredType, each with its own lookup, its own null check and its own create call. By the time the storage resource manager is reached, the call sits ten tabs deep, and the reader has to compare the branches to see that they differ very little.

The real differences are two. A ManagedEntity target goes through createScheduledTask, while Profile and StorageResourceManager targets both go through createObjectScheduledTask. The last two differ only in where the object comes from: the item supplies it for a profile, and the live service content supplies a reference for the storage resource manager. So the natural shape is one decision about the target followed by one null check and one create call for the object kinds, with the entity kind handled first because it uses another method.

I move that into a private method, createRestoredTask, which takes the service instance, the task manager, the item and the spec. I considered flattening the branches in place, but that leaves the loop with the same mixture of concerns and saves only a few lines. I also considered sending entities through createObjectScheduledTask so that a single call remains. That would change which server operation is used for existing backups, and nothing in this clean-up justifies that, so both calls stay.

One detail needs care. The entity and profile branches pass taskSpec, but the storage branch passes item.getSpec(). The rename answer is applied with taskSpec.setName(newName), so the three branches agree only if getSpec hands back the same object each time. It probably does, since the failure text also reads the name from there, but the storage branch should not depend on it. In the new method every kind receives taskSpec. If getSpec returns the same instance, nothing changes. If it ever returned a copy, a renamed storage task would be submitted under its new name instead of the old one, which is what accepting the rename means.

Take a stored storage task called "Nightly" whose settings differ from a server task of the same name, where the delete prompt is declined and the rename prompt accepted, and suppose the unique name is "Nightly 2". Under the present lines taskSpec is named "Nightly 2" and the storage branch then asks the item for its spec again, so the name sent rests on that second answer. Under the new lines the spec just renamed goes straight to createObjectScheduledTask, and "Nightly 2" is sent without any such assumption.

The search loop has a smaller awkwardness. It computes specName and encodedSpecName afresh for every server task it visits, although both depend only on the stored item. With server tasks "Backup", "Cleanup" and "Nightly" in that order and a stored "Nightly", the present lines read the spec name three times and encode it three times, while only the last result can matter. I read specName once before the loop and encode it only after a clash has been found that is not an identical task, right where the description and the prompts are built. In the same example that is one read and one encoding, and no encoding at all when no name matches.

Moving the encoding is safe as long as encodeName only transforms its argument. It is a static call whose result is used for the rename prompt and the skip event, so that is very likely, but it is worth a quick check. Reading the name before the loop is safe too, because the only place that changes it is the rename. That branch runs after encodedSpecName has been taken, so the prompt and the event still carry the old name.

With the index no longer needed for those values, the loop can walk the tasks directly. The index served only to fetch the task's info and to call removeScheduledTask on the matching entry, and a loop variable named existingTask says more clearly which task is being deleted. If the server returned a null list, the present loop fails on the array length and the new one fails when it starts to iterate. Both happen inside the same try, so the item is still recorded as a failure.

The two catch blocks build the same sentence from item.getSpec().getName() and the exception. I put it in configError, which returns the String that goes into errors. For an item named "Nightly" both places pass the text Fail to config "Nightly" to newError today, and both still do afterwards. The helper deliberately reads the name from the item rather than taking a name argument, since the first catch runs when refresh fails and the second may run after a rename; keeping the same expression keeps the same text in either situation.

The quiet cases need to stay quiet. Today a null entity, a null profile object, a missing storage manager reference or a null object built from that reference creates nothing and adds no error. The new method starts with object set to null and creates only when something was found, so all of these still end without a call. A type outside the three known ones also leaves object null and does nothing, exactly as the present chain falls through. I state this rule in the method's comment, because it is easy to mistake for an oversight.

The method declares throws Exception because the remote calls may throw checked exceptions, and its only call sits inside the try whose catch records the failure, so errors are still gathered per item. It also carries the deprecation suppression, since one of the create calls is probably the reason configure has it. It asks the item for its type again rather than receiving it, which relies on getType being a plain accessor once refresh has succeeded. Nothing public changes: a folder configuration obtains this object through the static create call with a context, options and its full path, and that stays as it is.

Tests should pin the dispatch by kind: an entity item reaches createScheduledTask, and profile and storage items reach createObjectScheduledTask with the expected object. A second group should cover a missing target for each kind, expecting no call and no error. A third should rename a storage item and check the name on the submitted spec, then decline both prompts and check that the skip event carries the encoded original name. Finally, a failing refresh and a failing create should give the same wording for the same item name.

@@ -116,7 +116,7 @@
 						// failure the error is recorded and the item is skipped.
 						item.refresh();
 					} catch(Exception e) {
-						errors.add(ServiceContext.newError("Fail to config \"" + item.getSpec().getName() + "\"", e));
+						errors.add(configError(item, e));
 						continue;
 					}
 					
@@ -132,11 +132,9 @@
 						// The server's task list is fetched again for each item, so a task removed
 						// while handling an earlier item is no longer seen.
 						ScheduledTask[] scheduledTasks = scheduledTaskManager.getScheduledTasks();
-						for(int i=0; i<scheduledTasks.length; i++) {
-							String specName = taskSpec.getName();
-							String encodedSpecName = ServiceContext.encodeName(specName);
-							
-							ScheduledTaskInfo taskInfo = scheduledTasks[i].getInfo();
+						String specName = taskSpec.getName();
+						for(ScheduledTask existingTask : scheduledTasks) {
+							ScheduledTaskInfo taskInfo = existingTask.getInfo();
 							// Only a server task with exactly the same name is a candidate, and
 							// the break below means at most the first such task is handled.
 							if(!taskInfo.getName().equals(specName)) continue;
@@ -148,6 +146,7 @@
 								break;	// identical task existed no need to restore
 							}
 							
+							String encodedSpecName = ServiceContext.encodeName(specName);
 							String description = context.describe("Scheduled Tasks", specName);
 							String newName = context.getRestoreHandler().makeUniqueName(specName); // getOptions().toUniqueName: the restore handler's unique name, as ManagedEntityConfig renames alarms
 							String novelName = ServiceContext.encodeName(newName);
@@ -160,7 +159,7 @@
 							// rename sets the spec to the unique name and creates the task under
 							// it.
 							if(context.ask(askDelete) && askDelete.shouldRemove()) {
-								scheduledTasks[i].removeScheduledTask();
+								existingTask.removeScheduledTask();
 							} else if(context.ask(askRename) && askRename.shouldRename()) {
 								taskSpec.setName(newName);				// Rename
 							} else {
@@ -171,38 +170,11 @@
 						}
 						
 						// restore if required
-						if(needToRestore) {
-							// The stored type picks the call. ManagedEntity targets use
-							// createScheduledTask, while Profile and StorageResourceManager
-							// targets use createObjectScheduledTask. A null target creates nothing
-							// and records no error.
-							if(configuredType == IConfigUtils.SchedulerObjectType.ManagedEntity) {
-								ManagedEntity entity2 = item.getEntity();
-								if(entity2 != null) {
-									scheduledTaskManager.createScheduledTask(entity2, taskSpec);
-								}
-							} else if(configuredType == IConfigUtils.SchedulerObjectType.Profile) {
-								ManagedObject object = item.getObject();
-								if(object != null) {
-									scheduledTaskManager.createObjectScheduledTask(object, taskSpec);
-								}
-							} else if(configuredType == IConfigUtils.SchedulerObjectType.StorageResourceManager) {
-								StorageResourceManager srm = null;
-								// The storage resource manager is looked up from the live service
-								// content rather than from the stored item.
-								ManagedObjectReference srmRef = serverInstance.getServiceContent().getStorageResourceManager();
-								if(srmRef != null) {
-									srm = (StorageResourceManager)MorUtil.createExactManagedObject(serverInstance.getServerConnection(), srmRef);
-									if(srm != null) {
-										scheduledTaskManager.createObjectScheduledTask(srm, item.getSpec()); 
-									}
-								}
-							}
-						}
+						if(needToRestore) createRestoredTask(serverInstance, scheduledTaskManager, item, taskSpec);
 					} catch(Exception e) {
 						// Any failure while checking or creating is recorded under the spec's
 						// name, and the next item continues.
-						errors.add(ServiceContext.newError("Fail to config \"" + item.getSpec().getName() + "\"", e));
+						errors.add(configError(item, e));
 					}
 				}
 			}
@@ -313,6 +285,39 @@
 		}
 	}
 
+	private static String configError(ScheduledTaskItem item, Exception e) {
+		return ServiceContext.newError("Fail to config \"" + item.getSpec().getName() + "\"", e);
+	}
+
+	/**
+	 * Creates the task on the target that the item's type calls for. ManagedEntity targets use
+	 * createScheduledTask, while Profile and StorageResourceManager targets use
+	 * createObjectScheduledTask. A null target creates nothing and raises no error.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void createRestoredTask(ServiceInstance serverInstance, ScheduledTaskManager manager,
+			ScheduledTaskItem item, ScheduledTaskSpec taskSpec) throws Exception {
+		IConfigUtils.SchedulerObjectType type = item.getType();
+		if(type == IConfigUtils.SchedulerObjectType.ManagedEntity) {
+			ManagedEntity target = item.getEntity();
+			if(target != null) manager.createScheduledTask(target, taskSpec);
+			return;
+		}
+
+		ManagedObject object = null;
+		if(type == IConfigUtils.SchedulerObjectType.Profile) {
+			object = item.getObject();
+		} else if(type == IConfigUtils.SchedulerObjectType.StorageResourceManager) {
+			// The storage resource manager is looked up from the live service content rather than
+			// from the stored item.
+			ManagedObjectReference srmRef = serverInstance.getServiceContent().getStorageResourceManager();
+			if(srmRef != null) {
+				object = (StorageResourceManager)MorUtil.createExactManagedObject(serverInstance.getServerConnection(), srmRef);
+			}
+		}
+		if(object != null) manager.createObjectScheduledTask(object, taskSpec);
+	}
+
 	private void sortAlarms(ArrayList<ScheduledTask> list) {
 		// Compares by task name; tasks that are not ScheduledTask instances, or whose info cannot
 		// be read, compare as equal.
